The first time the list adapter has real data, merely asking it for its item count triggers a full refresh from inside that query. RecyclerView does not allow change notifications while it computes a layout, and any other observer gets a refresh nobody asked for. Reading the count should never notify observers. The counts, and how the placeholder looks once data has appeared, must stay the same.

getItemCount calls setVisible(false) whenever getDataCount is above 0. The visible flag starts as true, so the first count taken with data passes the inequality check in setVisible and reaches notifyDataSetChanged. A method that the framework treats as a plain query therefore announces a data change while its caller is still waiting for the number. The check only stops the second and later calls, so the problem occurs once per transition from true to false. It comes back if someone calls setVisible(true) while data is present.

The consequence depends on who asks. If a RecyclerView reads the count during a layout pass, its observer rejects the notification with an IllegalStateException. Under a vlayout DelegateAdapter the count is probably read while that adapter reacts to a notification or registers its sections, so the result there is more likely a nested, redundant refresh. That refresh would also override a finer-grained notification that a subclass had just sent. Neither outcome is useful, because with data present no placeholder row exists whose visibility could need rebinding.

I keep the state transition and drop only the announcement: getItemCount assigns the visible field directly. Posting the notification to a later frame would avoid the layout restriction, but it would still refresh rows that have not changed. Removing the notification from setVisible itself would be wrong, because an outside caller that toggles the flag while the placeholder is on screen needs the rebind. Clearing the flag only at bind time would alter what isVisible returns after a count, so the assignment stays where it is. I also derive empty directly from count <= 0, which matches the present else branch, including for a negative count.

Take a new adapter whose getDataCount gives 3. Today getItemCount sets empty to false and visible to false, sends one full-refresh notification and returns 3. Afterwards it leaves the same two flag values and returns 3, but sends nothing. If getDataCount then drops to 0, both versions set empty to true, leave visible at false and return 1, so the placeholder is still due to be shown. An adapter that has never had data also returns 1 and keeps visible at true, as it does now.

Nothing should depend on the lost notification, since announcing changed items is the subclass's job; StoreListAdapter and VipCardAdapter both call notifyDataSetChanged themselves. The comments that tie getItemCount to setVisible, and the header's claim that every change of the flag refreshes, become false and need rewording. A test should register an AdapterDataObserver, take a count with 3 items, and assert that onChanged was not called and isVisible returns false. It should then check that a count of 0 items gives 1, and that setVisible(true) still notifies exactly once when no data is present.

@@ -4,8 +4,8 @@
  * and binding for real items, and each RecyclerView callback here sends work either to those hooks
  * or to EmptyViewHolder. getItemCount refreshes the shared empty flag, which getItemViewType and
  * onBindViewHolder then read, so those two depend on a count having been taken first. The visible
- * flag and emptyConfig decide how the placeholder looks, and changing either one triggers a full
- * refresh.
+ * flag and emptyConfig decide how the placeholder looks. Setting emptyConfig, or changing visible
+ * through setVisible, triggers a full refresh; getItemCount clears visible without one.
  */
 package app.empty.adapter
 
@@ -44,8 +44,9 @@
     }
 
     fun setVisible(visible: Boolean) {
-        // Notifies only on an actual change, so repeated calls from getItemCount with the same
-        // value do not trigger another refresh.
+        // Notifies only on an actual change, so repeated calls with the same value do not trigger
+        // another refresh. getItemCount must not call this: it can run during a layout pass, when
+        // RecyclerView rejects change notifications.
         if (visible != this.visible) {
             this.visible = visible
             notifyDataSetChanged()
@@ -80,18 +81,18 @@
      * 当数量为0时，显示placeholder视图
      */
     override fun getItemCount(): Int {
-        var count = getDataCount()
-        if (count > 0) { // 使用真实数据存在数据时，不显示空状态、
-            empty = false
-            // Once data has appeared the flag becomes false, so if the count later drops to 0 the
-            // placeholder is bound as VISIBLE; until then the initial true keeps it GONE.
-            setVisible(false)
-        } else {
-            empty = true
-            // Example: getDataCount 0 gives count 1 and view type 1, a single placeholder row; a
-            // count of 3 gives 3 rows typed by getDataViewType.
-            count = 1
+        val count = getDataCount()
+        empty = count <= 0
+        if (empty) {
+            // Example: getDataCount 0 gives 1 row of view type 1, the placeholder; a count of 3
+            // gives 3 rows typed by getDataViewType.
+            return 1
         }
+        // 存在真实数据时，不显示空状态
+        // Once data has appeared the flag becomes false, so if the count later drops to 0 the
+        // placeholder is bound as VISIBLE; until then the initial true keeps it GONE. The field is
+        // written directly because no placeholder row exists now that would need a refresh.
+        visible = false
         return count
     }
 
